Binding an expired ticket row happens in one long block. What the primary button does for a given buy-again state is spread over separate checks for visibility, enabled flag, text and icon, and the not-available case is tested twice. Changing one state means finding every check and keeping them in agreement. Rewrite the binding so that everything the button shows for a state is settled in one place, and so that each part of the row can be read by itself. Rows must look and behave exactly as today, including the order of updates and the final Done signal.

Today `bind` does two jobs at once. It decides what a row should show, and it pushes those values into the `TicketView` inside a single `apply` block. For most of the row this is only long, because each value comes straight from the ticket. For the primary button it is a real maintenance problem, because the outcome depends on the buy-again state and that state is examined again and again.

The button section first replaces a null state with `BuyAgainState.Hidden`. It then asks whether the state is not `Hidden` to choose the visibility, and whether it is `Enabled` to choose the enabled flag. After that, one `when` chooses the text and a second `when` with the same branches chooses the icon. Each `when` has its own test of `notAvailable`. Nothing ties these answers together, so someone who changes the text for one case can easily forget the icon, and the compiler will not object.

The same state is also examined near the top of `bind`, where `product` and `buyAgainToken` each cast it to `BuyAgainState.Enabled`. There the state may still be null, while further down null has been turned into `Hidden`. Both readings agree, since a null cast and a cast of `Hidden` both give null, but a reader has to work that out. Applying the fallback once, where the state is read, leaves a single non-null value for the rest of the method.

I therefore want one function that takes a state and returns a complete description of the button: visible or not, enabled or not, a text resource and an icon resource. A small private class with four constructor properties is enough for that. Since none of the four has a default, every branch must supply all of them. A half-described button then becomes a compile error instead of something a reviewer has to notice.

The description holds resource ids rather than a resolved string and a drawable. This keeps the decision free of any `Context`, so choosing what to show and applying it are separate steps. Null ids stand for the `Hidden` case, where the present code assigns null to both `primaryButtonText` and `primaryButtonIcon`. When the description is applied, a null id still produces a null assignment, so a recycled view loses the text and icon of its previous row just as it does now.

One alternative is to keep a single `when` and set the view's properties inside each branch. That would also group the decisions, but it repeats the four assignments per branch, and a branch that forgets one would silently leave a stale value on a recycled row. Another is to put the presentation on `BuyAgainState` itself. That type is imported from the wallet contract, and these button resources are a concern of this holder, so I prefer to keep the mapping here.

As an example, take a `Disabled` state with `notAvailable` true. Under the present code the state is not `Hidden`, so the button is `VISIBLE`; it is not `Enabled`, so the flag is false; the text is string 2132017647 and the icon is drawable 2131231209. Under the new code a single branch returns visible true, enabled false and those same two ids. The cast to `Enabled` fails in both versions, so `product` and `buyAgainToken` are null.

As a second example, take a null `buyAgainState`. Today the two casts give null, the fallback gives `Hidden`, the button becomes `GONE` and disabled, and its text and icon are null. With the fallback applied earlier, the cast of `Hidden` to `Enabled` still gives null, and the `Hidden` branch describes an invisible, disabled button with null ids. The view ends up with identical values.

`Disabled` with `notAvailable` false deserves care, because it shares text 2132017369 and icon 2131231208 with `Enabled`. The existing comment points out that only the enabled flag separates the two. I keep that remark beside the mapping, where the two descriptions can be compared directly. Merging the branches would save a line or two but would hide the one difference that matters.

The rest of `bind` becomes a short sequence of private steps: operator and titles, validity period, button, then details and status. Each step works on `ticketBinding.ticketView` through `apply`, as the code does now, so names such as `ticket` and `context` resolve against the same receivers. I considered passing the ticket to each step as a parameter, but that adds a type to this file for no benefit, since the steps run only after `ticketItem` has been assigned.

Order is the main constraint on the split. `setExpired(true)` comes after the validity texts and before the button, so it belongs at the end of the validity step. `setDetailsVisible` needs the narrowed `item`, and `setWarningVisible(false)` follows it, so both stay in `bind` after the steps. `clicks.onNext(Done)` stays last, because a listener is promised a fully bound view. The check that rejects other `TicketItem` subtypes also remains ahead of every assignment.

The status section has a smaller form of the same repetition: the cast of `ticketStore` to `RemoteConfigSettings` and the read of `ticketFutureStartLeewayInSecs` are written out twice, once for the text and once for the icon. Reading the leeway once in that step makes it plain that both are computed from the same value. If the cast fails, it still fails before `statusText` is assigned, as it does today.

Nothing that other code can reach changes. `ExpiredTicketAdapter` constructs the holder with `TicketViewHolder(`, and the constructor is untouched, as are `product`, `buyAgainToken` and the signature of `bind`. The new steps, the mapping and the description class are all private. The header comment gains a sentence about the steps, so that a reader knows where the button's appearance is decided.

A test should bind a row for each of the five inputs: null, `Hidden`, `Disabled` with `notAvailable` true, `Disabled` with it false, and `Enabled`. For each it should check visibility, enabled flag, text, icon and the two stored fields. It should also bind an `Enabled` row and then a `Hidden` one on the same holder, to confirm that the product, the token, the text and the icon are all cleared. A last case can subscribe to `clicks` and check that the button and status are already set when `Done` arrives.

@@ -4,7 +4,9 @@
  * buttons, each mapped through a handler that receives this holder, into the adapter's
  * actionSubject. That subscription is made once, so it stays in place across every later bind.
  * bind fills the TicketView from a TicketItem.Single and stores the buy-again product and variant
- * id on the holder. It finishes by emitting Done on the view's clicks subject.
+ * id on the holder. Each part of the row is filled by its own step, and what the primary button
+ * shows for a buy-again state is decided in buyAgainButtonFor alone. bind finishes by emitting
+ * Done on the view's clicks subject.
  */
 package app.wallet.expired
 
@@ -65,11 +67,30 @@
         // changes.
         check(item is TicketItem.Single)
         this.ticketItem = item
-        val state = item.buyAgainState
+        // A missing state is treated as Hidden.
+        val state = item.buyAgainState ?: BuyAgainState.Hidden
         // Both fields are reset to null unless the state is Enabled, so a recycled holder never
         // keeps an earlier row's buy-again values.
-        product = (state as? BuyAgainState.Enabled)?.product
-        buyAgainToken = (state as? BuyAgainState.Enabled)?.variantId
+        val enabledState = state as? BuyAgainState.Enabled
+        product = enabledState?.product
+        buyAgainToken = enabledState?.variantId
+
+        // The steps read the ticket through ticketItem, so they run only after it is set.
+        bindOperatorAndTitles()
+        bindValidityPeriod()
+        bindBuyAgainButton(buyAgainButtonFor(state))
+        bindDetailsAndStatus()
+        ticketBinding.ticketView.apply{
+            setDetailsVisible(item.showDetailsButton)
+            setWarningVisible(false)
+
+            // Emitted last, so anything listening sees a fully bound view.
+            clicks.onNext(Done)
+        }
+    }
+
+    /** Sets the operator logo, the title and the subtitle. */
+    private fun bindOperatorAndTitles() {
         ticketBinding.ticketView.apply{
             // With no operator icon URL, a tinted fallback drawable is set instead of loading a
             // logo.
@@ -82,6 +103,12 @@
             }
             ticketTitle = ticket.title
             ticketSubtitle = ticket.subTitle
+        }
+    }
+
+    /** Sets the start and end of the validity period and marks the ticket as expired. */
+    private fun bindValidityPeriod() {
+        ticketBinding.ticketView.apply{
             startLabel = context.getString(2132019118)
             // A missing start time shows "--", and the same applies to a missing expiry below.
             startContent = (
@@ -98,45 +125,46 @@
                 ?: "--"
             )
             setExpired(true)
-            (state ?:
-                BuyAgainState.Hidden
-            ).also{ state2 ->
-                primaryButton.visibility = if (state2 !is BuyAgainState.Hidden) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setPrimaryButtonEnabled(state2 is BuyAgainState.Enabled)
-                // When notAvailable is false, Disabled and Enabled get the same text and icon, so
-                // only the enabled flag tells them apart.
-                primaryButtonText = (when (state2) {
-                    is BuyAgainState.Hidden -> null
-                    is BuyAgainState.Disabled -> if (state2.notAvailable) {
-                        context.getString(2132017647)
-                    } else {
-                        context.getString(2132017369)
-                    }
-                    is BuyAgainState.Enabled -> context.getString(2132017369)
-                })
-                primaryButtonIcon = (when (state2) {
-                    is BuyAgainState.Hidden -> null
-                    is BuyAgainState.Disabled -> if (state2.notAvailable) {
-                        ThemeColors.getTintedDrawable(context, 2131231209)
-                    } else {
-                        ThemeColors.getTintedDrawable(context, 2131231208)
-                    }
-                    is BuyAgainState.Enabled -> ThemeColors.getTintedDrawable(context, 2131231208)
-                })
-            }
+        }
+    }
+
+    /** Applies every part of the description, so nothing from an earlier row is left behind. */
+    private fun bindBuyAgainButton(button: BuyAgainButton) {
+        ticketBinding.ticketView.apply{
+            primaryButton.visibility = if (button.isVisible) View.VISIBLE else View.GONE
+            setPrimaryButtonEnabled(button.isEnabled)
+            primaryButtonText = button.textRes?.let{ context.getString(it) }
+            primaryButtonIcon = button.iconRes?.let{ ThemeColors.getTintedDrawable(context, it) }
+        }
+    }
+
+    // When notAvailable is false, Disabled and Enabled get the same text and icon, so only the
+    // enabled flag tells them apart.
+    private fun buyAgainButtonFor(state: BuyAgainState): BuyAgainButton = when (state) {
+        is BuyAgainState.Hidden ->
+            BuyAgainButton(isVisible = false, isEnabled = false, textRes = null, iconRes = null)
+        is BuyAgainState.Disabled -> if (state.notAvailable) {
+            BuyAgainButton(isVisible = true, isEnabled = false, textRes = 2132017647, iconRes = 2131231209)
+        } else {
+            BuyAgainButton(isVisible = true, isEnabled = false, textRes = 2132017369, iconRes = 2131231208)
+        }
+        is BuyAgainState.Enabled ->
+            BuyAgainButton(isVisible = true, isEnabled = true, textRes = 2132017369, iconRes = 2131231208)
+    }
+
+    /** Fills the ticket details and the status line. */
+    private fun bindDetailsAndStatus() {
+        ticketBinding.ticketView.apply{
             TicketDetailsBinder.bind(this, ticket)
             // Status text and icon are both computed with warning=false and the future-start
             // leeway, which is read by casting the adapter's ticketStore to RemoteConfigSettings.
+            val leewayInSecs = (expiredAdapter.ticketStore as RemoteConfigSettings).ticketFutureStartLeewayInSecs
             statusText = (
                 TicketUtils.getStatusText(
                     ticket = ticket,
                     context = context,
                     clock = expiredAdapter.walletClock,
-                    leewayTimeInSecs = (expiredAdapter.ticketStore as RemoteConfigSettings).ticketFutureStartLeewayInSecs,
+                    leewayTimeInSecs = leewayInSecs,
                     warning = false
                 )
             )
@@ -145,16 +173,11 @@
                     ticket = ticket,
                     context = context,
                     clock = expiredAdapter.walletClock,
-                    leewayTimeInSecs = (expiredAdapter.ticketStore as RemoteConfigSettings).ticketFutureStartLeewayInSecs,
+                    leewayTimeInSecs = leewayInSecs,
                     warning = false
                 )
             )
             setStatusColorResource(2131100671)
-            setDetailsVisible(item.showDetailsButton)
-            setWarningVisible(false)
-
-            // Emitted last, so anything listening sees a fully bound view.
-            clicks.onNext(Done)
         }
     }
     override var isSelected: Boolean = false
@@ -169,4 +192,12 @@
      */
     override fun setWarningExpanded(value: Boolean) {}
     override fun onTicketAction(action: String, ticketId: String) {}
+
+    /** What the primary button shows for one buy-again state. A null id clears that part. */
+    private class BuyAgainButton(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val textRes: Int?,
+        val iconRes: Int?
+    )
 }
